Networking rows tint their icons with the design provider's text color, but the tint goes onto the drawable exactly as it comes back from the resources. Drawables loaded from the same resource share their state, so one row's tint can change the same icon in other rows or on other screens. Each row's tint should stay on that row's icon only.

Every concrete row builds its icon the same way: `ContextCompat.getDrawable(...)` loads a resource, and the result goes straight into `DrawableUtils.withColorFilter(..., design.getTextColor())`. `DrawableUtils.withColorFilter` probably sets the color filter on the drawable it receives. On Android, drawables loaded from the same resource id share one constant state, and for bitmap drawables that includes the paint holding the color filter. Without a `mutate()` first, the filter lands on that shared state. That affects every drawable of that resource, both the other `NetworkElement` rows, which all use `ic_action_users_holo_dark`, and any other screen that shows the same holo icon.

Take two `ModuleDesignProvider`s, one with white text and one with dark text. Under the current lines, building rows with the white design and then loading `ic_action_users_holo_dark` anywhere with a dark filter leaves every copy of that icon dark. The last filter set wins for all of them. An untinted use of the same resource elsewhere inherits whichever color a networking row set. With the new lines, each row's icon is mutated before tinting. The white rows stay white, the other drawable stays dark, and untinted copies no longer pick up the rows' white.

I could append `.mutate()` at each of the four call sites, but the same three-step recipe would then be repeated four times, and the next row type could easily leave it out again. I'd rather put the loading, mutating and tinting in one private static helper in the outer class, taking a `Context`, a drawable resource id and the design. Nested static classes can call a private static member of their enclosing class, and a static call is allowed inside a `super(...)` argument list. The helper takes a `Context` so that `MessageElement` can keep using the context it is given, while the other three rows keep passing `Application.getInstance()`. Every row keeps its current resource and color, so nothing a caller sees changes apart from the tint no longer leaking.

Edge cases: `mutate()` returns the same instance when the drawable is already mutated, so if `DrawableUtils` happens to mutate internally as well, the extra call does no harm. Mutating copies only the state object, not the bitmap, so building one copy per row costs little. The resources are fixed ids in the app, so `getDrawable` returning null is not a case these rows meet, and I don't add a guard for it. The counts, names, descriptions, icon URL and the `NetworkElementTypable` types stay exactly as they are. The adapter's `getIcon()` path receives a drawable just as before.

A test should load the same resource twice through the helper with two different colors and check that the first drawable still carries its own filter after the second one is tinted. It should also check that a plain `ContextCompat.getDrawable` of that resource afterwards has no color filter at all.

@@ -73,13 +73,23 @@
         mCount = count;
     }
 
+    /**
+     * Loads an icon and tints it with the design's text color. The drawable is mutated first so
+     * the filter stays on this row's copy instead of the state shared by every drawable loaded
+     * from the same resource.
+     */
+    private static Drawable tintedIcon(Context context, int iconRes, ModuleDesignProvider design) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes).mutate();
+        return DrawableUtils.withColorFilter(icon, design.getTextColor());
+    }
+
     public static class NetworkElement extends NetworkingListElement implements NetworkElementTypable {
 
         String mType;
 
         public NetworkElement(NetworkItem item, ModuleDesignProvider design) {
             // The -1 passed here is replaced at once by the provider's count for the item's type.
-            super(item.getTitle(), null, -1, DrawableUtils.withColorFilter(ContextCompat.getDrawable(Application.getInstance(), R.drawable.ic_action_users_holo_dark), design.getTextColor()));
+            super(item.getTitle(), null, -1, tintedIcon(Application.getInstance(), R.drawable.ic_action_users_holo_dark, design));
             mType = item.getType();
             // The count is read when the row is built; later changes need
             // NetworkingAdapter.refreshItemsCount.
@@ -97,7 +107,7 @@
         public EncounterElement(int count, ModuleDesignProvider design) {
             // The count comes from the caller; NetworkingAdapter casts the provider's encounter
             // count to int before passing it.
-            super(Application.getInstance().getString(R.string.encounters), Application.getInstance().getString(R.string.encounters_description), count, DrawableUtils.withColorFilter(ContextCompat.getDrawable(Application.getInstance(), R.drawable.ic_action_encounters_holo_dark), design.getTextColor()));
+            super(Application.getInstance().getString(R.string.encounters), Application.getInstance().getString(R.string.encounters_description), count, tintedIcon(Application.getInstance(), R.drawable.ic_action_encounters_holo_dark, design));
         }
     }
 
@@ -105,7 +115,7 @@
 
         public MCardElement(ModuleDesignProvider design) {
             super(Application.getInstance().getString(R.string.business_card), Application.getInstance().getString(R.string.business_card_description),
-                    DrawableUtils.withColorFilter(ContextCompat.getDrawable(Application.getInstance(), R.drawable.ic_action_businesscard_holo_dark), design.getTextColor()));
+                    tintedIcon(Application.getInstance(), R.drawable.ic_action_businesscard_holo_dark, design));
         }
     }
 
@@ -115,7 +125,7 @@
             // Uses the "msge" type for its first count here and again in getType, so
             // refreshItemsCount looks up the same key.
             super(context.getString(R.string.messages), "", NetworkingModuleProvider.getInstance().getItemsCount("msge"),
-                    DrawableUtils.withColorFilter(ContextCompat.getDrawable(context, R.drawable.ic_action_email_holo_dark), design.getTextColor()));
+                    tintedIcon(context, R.drawable.ic_action_email_holo_dark, design));
         }
 
         @Override
